Sharing sends broken content to the platforms in several common cases. Callers often build values with ""+value, so a missing image or title arrives as the literal text "null", and that fake image address even hides a bitmap the caller supplied. The share dialog passes an empty link while keeping the web-page style, which the platforms cannot send. Picture-style shares use the URL thumbnail instead of the rendered bitmap. Weibo loses the link, and an empty body goes out as empty text. Each share should carry usable values in a style the platform can actually deliver.

Today `share` copies the fields straight into `Platform.ShareParams`. Title, title URL, text and URL always get the raw `title`, `link` and `content`. The image is `imageUrl` whenever it is non-null and non-empty, and only otherwise `bitmap`. `params.setShareType(shareType)` passes the caller's style through untouched. Nothing checks whether the values make sense together or for the chosen style.

The first weakness comes from how callers fill the helper. The share dialog adapter calls `setTitle(""+shareEntity.getTitle())`, `setImageUrl(""+shareEntity.getImageUrl())` and `setContent(""+shareEntity.getTitle())`. When the entity has no image, `imageUrl` becomes the four-character string "null". The existing check `imageUrl != null && imageUrl.length() > 0` passes, so `params.setImageUrl("null")` runs. The `bitmap` that the same caller sets through `setBitmap(bitmap)` is silently ignored. The share then carries a broken image address and drops the picture that was actually available.

The second weakness is the style. Since `shareType` goes directly into `params.setShareType`, its values are clearly the SDK's own constants, `Platform.SHARE_WEBPAGE` or `Platform.SHARE_IMAGE`. The same adapter calls `setLink("")` but still passes the entity's share type. A web-page share with an empty URL is something the WeChat and QQ clients refuse, so the user sees a failure toast for content that could have gone out as a picture. The reverse also happens: a picture-style share with no image at all fails in the same way, even when a link exists.

Third, in picture style the image is the content itself. A caller such as the web view fragment sets a bitmap with `setShareBitmap`, probably a rendered snapshot of the page. That bitmap is the picture the user meant to share, while `imageUrl` is usually just a thumbnail. The current precedence always prefers the URL, so the snapshot is lost whenever both are present.

Fourth, Weibo has no separate link field; only the text is posted. With `setText(content)` alone, a Weibo share never contains the link. Also, when `content` is empty the text is empty. That is harmless in web-page style but leaves nothing to send once a share falls back to plain text.

I want to fix all of this where the parameters are built, inside `share`, rather than in the setters. The constructor assigns fields directly and would bypass setter cleaning. The setters are also public API that several activities call under various alias names, so I would rather they keep storing exactly what they are given. Cleaning once at share time covers both paths and leaves the stored fields alone.

Cleaning is a small static `clean`. It turns null into "". It trims the value and treats the exact text "null", kept in a `NULL_TEXT` constant next to the platform-name constants, as "". I trim because values glued together from server data often carry stray whitespace, and a link of spaces is no more usable than an empty one. Only a value that is exactly "null" after trimming is discarded. A real title that merely contains the word stays as it is.

The style decision goes into `resolveShareType`, which takes the cleaned link and whether any image exists, meaning a non-empty cleaned URL or a non-null bitmap. Web-page style without a link becomes `SHARE_IMAGE` if there is an image, otherwise `SHARE_TEXT`. Picture style without an image becomes `SHARE_WEBPAGE` if there is a link, otherwise `SHARE_TEXT`. Every other value, including 0 when the one-argument constructor is used and no style is ever set, passes through exactly as today. That way callers who never relied on a style see no change.

I considered mapping the app's own style numbers in this class instead. But the existing direct pass-through shows the values already are SDK constants, and inventing a mapping would break every caller that uses them correctly. I also considered rejecting bad input with a toast. That would turn shares that can still succeed, like the dialog's link-less one with an image, into outright failures, which is worse than falling back.

For the image, picture style with a bitmap now uses `setImageData(bitmap)` first. Otherwise the cleaned URL wins, and the bitmap remains the last resort. So web-page style keeps today's precedence, except that a "null" URL no longer blocks the bitmap. The title URL and URL are set only when the cleaned link is non-empty, so no empty link is handed to the platform. The text comes from a static `buildText`. It uses the content, or the title when the content is empty. On `SinaWeibo.NAME` it appends the link after a space, unless the text already contains it or is empty, in which case the text is just the link.

The share statistics call in `onComplete` stays on the raw `tid` and `link`. The report is data the server stores, and changing what it receives is not part of this fix. The listener, the toasts and the null-platform check stay as they are. The class comment and the `setShareType`/`setBitmap`/`setShareBitmap` docs have to describe the fallbacks and the new precedence, or they become misleading.

Two examples. First, the dialog's case: link "", style `SHARE_WEBPAGE`, imageUrl "https://x/a.jpg", no bitmap. Today the platform gets URL "", that image URL and `SHARE_WEBPAGE`, and the client refuses it. With the change, `resolveShareType` returns `SHARE_IMAGE`, no URL is set, and the picture is shared with `setImageUrl("https://x/a.jpg")`. Second, the same dialog with an entity lacking an image: imageUrl "null", a bitmap set, content "Hello". Today `setImageUrl("null")` runs and the bitmap is dropped. Now the URL cleans to "", the style becomes `SHARE_IMAGE`, and `setImageData(bitmap)` is used. For Weibo with content "Hello" and link "https://x/t/1", the text changes from "Hello" to "Hello https://x/t/1".

Tests should cover each case. "null", null and whitespace-only values must all clean to "". A web-page share with no link must resolve to image or text depending on image presence, and a picture share with no image must resolve to web page or text depending on link presence. A 0 style must pass through unchanged. Picture style with both a bitmap and a URL must choose the bitmap, while web-page style with both must keep the URL. The Weibo text must gain the link exactly once and must not duplicate a link already in the content, and an empty body must fall back to the title.

@@ -24,13 +24,19 @@
  * 第三方分享：把标题、链接、内容、图片交给分享平台（微信、朋友圈、QQ、QQ空间、微博）。
  * 平台不可用（未接入或未安装）时提示用户，分享失败时提示失败原因；平台分享成功后上报分享统计
  * （MiscApi.reportShare：id 为 tid，share_type 为平台 1 微信 2 朋友圈 3 QQ 4 QQ空间 5 微博，type 为 from）。
- * from：0 帖子，1 拍拍，3 网页；shareType 为分享样式（网页或图片）。
+ * from：0 帖子，1 拍拍，3 网页；shareType 为分享样式（Platform.SHARE_WEBPAGE 网页或 Platform.SHARE_IMAGE 图片）。
+ * 调用方传入的空值或 "null" 视为未提供；网页样式没有链接时改用图片样式（有图片时）或纯文本样式，
+ * 图片样式没有图片时改用网页样式（有链接时）或纯文本样式；图片样式下优先使用 bitmap 作为分享图片。
+ * 内容为空时以标题作为分享文字；微博没有链接字段，链接附在文字后面。
  */
 public class ShareHelper {
 
     /** 朋友圈、QQ空间在分享平台中的名称 */
     private static final String WECHAT_MOMENTS = "WechatMoments";
     private static final String QZONE = "QZone";
+
+    /** 调用方常以 ""+值 拼接参数，值为 null 时得到的文字 */
+    private static final String NULL_TEXT = "null";
 
     private Context context;
     private String tid = "";
@@ -84,6 +90,10 @@
         this.from = from;
     }
 
+    /**
+     * 分享样式，取 Platform.SHARE_WEBPAGE 或 Platform.SHARE_IMAGE；
+     * 样式所需的链接或图片缺失时，分享时会自动改用可用的样式。
+     */
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
@@ -92,10 +102,12 @@
         this.wxParams = wxParams;
     }
 
+    /** 分享图片；图片样式下优先于 imageUrl，网页样式下仅在没有 imageUrl 时使用 */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    /** 同 {@link #setBitmap(Bitmap)} */
     public void setShareBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -187,17 +199,28 @@
             toast(label + "分享不可用");
             return;
         }
+        String shareTitle = clean(title);
+        String shareLink = clean(link);
+        String shareContent = clean(content);
+        String shareImageUrl = clean(imageUrl);
+        boolean hasImage = shareImageUrl.length() > 0 || bitmap != null;
+        int type = resolveShareType(shareLink, hasImage);
+
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setTitleUrl(link);
-        params.setText(content);
-        params.setUrl(link);
-        if (imageUrl != null && imageUrl.length() > 0) {
-            params.setImageUrl(imageUrl);
+        params.setTitle(shareTitle);
+        if (shareLink.length() > 0) {
+            params.setTitleUrl(shareLink);
+            params.setUrl(shareLink);
+        }
+        params.setText(buildText(platformName, shareTitle, shareContent, shareLink));
+        if (type == Platform.SHARE_IMAGE && bitmap != null) {
+            params.setImageData(bitmap);
+        } else if (shareImageUrl.length() > 0) {
+            params.setImageUrl(shareImageUrl);
         } else if (bitmap != null) {
             params.setImageData(bitmap);
         }
-        params.setShareType(shareType);
+        params.setShareType(type);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
@@ -219,6 +242,46 @@
         platform.share(params);
     }
 
+    /**
+     * 网页样式需要链接：没有链接时有图片则改为图片样式，否则改为纯文本样式；
+     * 图片样式需要图片：没有图片时有链接则改为网页样式，否则改为纯文本样式。
+     * 其他取值原样返回。
+     */
+    private int resolveShareType(String shareLink, boolean hasImage) {
+        if (shareType == Platform.SHARE_WEBPAGE && shareLink.length() == 0) {
+            return hasImage ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT;
+        }
+        if (shareType == Platform.SHARE_IMAGE && !hasImage) {
+            return shareLink.length() > 0 ? Platform.SHARE_WEBPAGE : Platform.SHARE_TEXT;
+        }
+        return shareType;
+    }
+
+    /**
+     * 分享文字：内容为空时使用标题；微博没有链接字段，文字中尚未包含链接时把链接附在后面。
+     */
+    private static String buildText(String platformName, String shareTitle, String shareContent, String shareLink) {
+        String text = shareContent.length() > 0 ? shareContent : shareTitle;
+        if (SinaWeibo.NAME.equals(platformName) && shareLink.length() > 0 && !text.contains(shareLink)) {
+            text = text.length() > 0 ? text + " " + shareLink : shareLink;
+        }
+        return text;
+    }
+
+    /**
+     * 去掉首尾空白；null 以及拼接得到的 "null" 视为未提供，返回空串。
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     private void toast(final String text) {
         if (context == null) {
             return;
